The Settings page tests do not check that a click really opened the screen or dialog they go on to inspect. If a Settings row opens nothing, open() crashes with a NullPointerException. If a row or the COM device opens no dialog, the helpers read whatever alert dialog came last, possibly one from an earlier step, or crash on null. A wait that runs out only says "timed out". Each step should confirm that its click produced a fresh, visible result. A failure should name the row or step that went wrong, so a broken screen cannot be hidden by leftovers from earlier steps.

These tests drive the Settings page through real clicks and then look at what those clicks produced. Two helpers and one inline step do that. open() clicks a row and reads the next started intent. dialogText() clicks a row and reads the latest alert dialog. job17 clicks the COM device in the list and takes the latest alert dialog as the serial-settings dialog. None of the three checks that the thing read was produced by the click just made.

In open(), the comment says it plainly: if the click starts no activity, the intent is null and the next line throws a NullPointerException. The test still fails, but the report is a stack trace in the helper. It does not say which row was clicked or what was expected. There is a quieter problem too. getNextStartedActivity hands back whatever is queued, so an intent left over from an earlier step could be taken as the click's result.

dialogText() has the worse version of this. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog shown during the test, not the one the click opened. Take job20_printerStateLiveAndEnglishDocs. The version row is clicked first and the help row second. If the help row stopped opening its dialog, the second call would quietly return the text of the version dialog. The check would then fail only because "Settings > Printer" happens not to appear there, and the report would be a bare assertion error with no message. If the version row opened nothing, getLatestAlertDialog would return null and the call to getWindow would throw. The Chinese test has the same shape.

In job17 the COM dialog is read the same way, straight after performItemClick. If the item click opened nothing, comDialog would be null and the next line would fail with a NullPointerException on findViewById. The DPI prompt a few lines later is handled better. The test already asserts assertNotSame(comDialog, dpiPrompt), which is the right idea. It does not check that the prompt is actually on screen, and its failure message is empty.

Finally, waitFor polls for up to 500 rounds of idle plus a 10 ms sleep, then calls fail("timed out"). job17 waits twice (for the search and for the connection) and job20 waits once, so a timeout does not say which of these conditions never came true.

The fix I want is one shared rule: a step that clicks and then inspects the result must prove the result is new, and must name itself when it is not. For dialogs I will add a small static helper, dialogOpenedBy. It takes a description and a Runnable. It records the latest alert dialog before running the click and reads the latest one afterwards. It then asserts three things, each with a message built from the description: the new one is non-null, it is not the same object as before, and it is showing. Both reads are cast to AlertDialog, just as the file already casts getLatestAlertDialog() in job17, so the helper does not depend on that method's declared return type. dialogText becomes a call to this helper with "Settings row " plus the resource entry name of the row, and then reads R.id.textView from the returned dialog as before. In job17 the COM dialog is obtained through the same helper, with the item click passed as a lambda. list is effectively final and performItemClick is a plain method call, so it works as a Runnable body.

I considered dismissing each dialog after reading it, so the next read could not see it. Comparing against the dialog recorded before the click is stricter and does not depend on dismissal. Dismissing would also change on-screen state that later steps might rely on, so I am not doing it. I also considered asserting that the COM dialog closes after its positive button. Whether it closes depends on how the activity wires that button, and the task is only about confirming what a click opened, so I leave that alone.

For open(), I first drain any intents still queued on the host activity, using the same getNextStartedActivity call the helper already makes, in a loop until it returns null. After the click, the intent must be non-null and must carry a component, each with a message naming the row. The existing class-name assertEquals stays exactly as it is. I then also assert that no second intent is queued. A row that starts two activities would otherwise pass as long as the first one matched. The comment about the NullPointerException becomes false, so it goes, and the helper's doc now says it fails naming the row when the click starts no activity or more than one. Draining does not affect any test, because open() is the only place in the file that reads started intents.

For waitFor, I add a leading String parameter that says what is being waited for. The failure becomes "timed out after about 5 seconds waiting for " followed by that text. The polling itself keeps the same 500 rounds, idle call and 10 ms sleep, so the 5-second figure in the doc stays accurate. I extend the doc to say that the failure names the awaited condition. The three calls pass "the search to list two devices", "the COM printer to connect" and "the Settings printer line to show the connected device". waitFor is private, so no other code is affected by the signature change.

For the DPI prompt I keep assertNotSame(comDialog, dpiPrompt) and give it the message "connecting raised no DPI prompt". I add assertTrue that the prompt is showing, and extend the comment above it to say so. This adds a check and removes none.

Two examples. Suppose the help row in job20_printerStateLiveAndEnglishDocs opens nothing. Today dialogText returns the version dialog's text, and assertTrue(...contains("Settings > Printer")) fails with no message. With the change, dialogOpenedBy finds that the latest dialog is the same object as before the click and fails with "Settings row linearLayoutHelp opened no new dialog". Suppose instead the printer row in job17 starts nothing. Today the test dies with a NullPointerException on intent.getComponent(). With the change it fails with "Settings row linearLayoutPrinter started no activity".

Edge cases. In a fresh test the first dialogOpenedBy call records no earlier dialog. assertNotSame between nothing and a real dialog passes, and the assertNotNull before it already catches the empty case. The row name comes from getResources().getResourceEntryName on the fragment. That is fine because every row id passed in is an id resource. I keep the existing open and dialogText signatures, so job18, job19 and both job20 tests call them unchanged.

What should these checks pin down? A row must open exactly one activity of the expected class. Each dialog-producing click must bring up a new, showing dialog. The DPI prompt must be on screen. Every asserted value in the tests stays the same: the baud rate, the DPI, the page width and the dialog texts. The only difference is that a wrong or missing result now fails at the step that caused it, with a message naming that step.

@@ -99,13 +99,23 @@
         return settings.requireView();
     }
 
-    /** Clicks a Settings row and starts the activity it asks for. */
+    /**
+     * Clicks a Settings row and starts the activity it asks for. It fails, naming the row, if the
+     * click starts no activity or more than one.
+     */
     private <T extends android.app.Activity> ActivityController<T> open(int row, Class<T> type) {
+        String what = "Settings row " + settings.getResources().getResourceEntryName(row);
+        // Intents still queued from earlier steps are dropped first, so the intent read after the
+        // click can only have come from the click itself.
+        while (shadowOf(settings.requireActivity()).getNextStartedActivity() != null) {
+            // dropped
+        }
         settings.requireView().findViewById(row).performClick();
-        // If the click started no activity, this intent is null and the next line fails with a
-        // NullPointerException.
         Intent intent = shadowOf(settings.requireActivity()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(what + " started more than one activity", shadowOf(settings.requireActivity()).getNextStartedActivity());
         // The activity is built with the intent from the clicked row, so it sees the same extras
         // it would get in the app.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -116,15 +126,15 @@
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms between checks, so work
      * finished on background threads can post its result. That allows about 5 seconds in total
-     * before the test fails.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * before the test fails with a message naming what it was waiting for.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after about 5 seconds waiting for " + what);
     }
 
     private static String text(View root, int id) {
@@ -151,20 +161,19 @@
         search.performClick();
         // The search counts as done when two devices are listed and the search button is visible
         // again; the second entry must be the COM device.
-        waitFor(() -> list.getCount() == 2 && search.getVisibility() == View.VISIBLE);
+        waitFor("the search to list two devices", () -> list.getCount() == 2 && search.getVisibility() == View.VISIBLE);
         assertEquals("com", ((CAPrinterDevice) list.getItemAtPosition(1)).port_type);
 
-        // Clicking the COM device opens a dialog for its serial settings, whose baud rate starts
-        // at 115200.
-        list.performItemClick(null, 1, 1);
-        AlertDialog comDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking the COM device must open a new, showing dialog for its serial settings, whose
+        // baud rate starts at 115200.
+        AlertDialog comDialog = dialogOpenedBy("Clicking the COM device", () -> list.performItemClick(null, 1, 1));
         Spinner baudrate = comDialog.findViewById(R.id.spinnerComBaudrate);
         assertEquals("115200", baudrate.getSelectedItem().toString());
         // Spinner position 3 is saved as 9600 baud, as the assertion below shows; the saved flow
         // control of 2 is not set by this test.
         baudrate.setSelection(3);
         comDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> a.findViewById(R.id.layoutConnectedPrinter).getVisibility() == View.VISIBLE);
+        waitFor("the COM printer to connect", () -> a.findViewById(R.id.layoutConnectedPrinter).getVisibility() == View.VISIBLE);
         CAPrinterDevice saved = AppSettings.getConnectActivitySelectedPrinter(a);
         assertEquals(9600, saved.comBaudrate);
         assertEquals(2, saved.comFlowControl);
@@ -176,8 +185,9 @@
         // the printer's 300 DPI differs from the default 203: taking it makes it the default
         AlertDialog dpiPrompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog must be a new one rather than the COM dialog, which proves that
-        // connecting raised the DPI prompt.
-        assertNotSame(comDialog, dpiPrompt);
+        // connecting raised the DPI prompt, and it must be on screen for the user to answer.
+        assertNotSame("connecting raised no DPI prompt", comDialog, dpiPrompt);
+        assertTrue("the DPI prompt is not showing", dpiPrompt.isShowing());
         dpiPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300, AppSettings.getOptionDefaultTemplateDPI(a));
@@ -252,12 +262,28 @@
     }
 
     /**
-     * Clicks a row and returns the text of R.id.textView inside the latest alert dialog, which the
-     * row is expected to have opened.
+     * Runs the click and returns the alert dialog it opened. It fails, naming what was clicked, if
+     * afterwards there is no dialog, the latest dialog is still the one from before the click, or
+     * the dialog is not showing.
+     */
+    private static AlertDialog dialogOpenedBy(String what, Runnable click) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click.run();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " opened no dialog", latest);
+        assertNotSame(what + " opened no new dialog", before, latest);
+        assertTrue(what + " opened a dialog that is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Clicks a row and returns the text of R.id.textView inside the alert dialog the row opened.
+     * It fails, naming the row, if the click opened no new dialog.
      */
     private String dialogText(int row) {
-        settings.requireView().findViewById(row).performClick();
-        return text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.textView);
+        AlertDialog dialog = dialogOpenedBy("Settings row " + settings.getResources().getResourceEntryName(row),
+                () -> settings.requireView().findViewById(row).performClick());
+        return text(dialog.getWindow().getDecorView(), R.id.textView);
     }
 
     @Test
@@ -269,7 +295,8 @@
         // connect screen, so the Settings line must update on its own while the page is shown.
         PrinterConnectorInstance.printerConnector.connectPrinterAsync(new CAPrinterDevice("Virtual NET Printer", "net", "vprinter-net:9100"));
         // The line shows the device name with its address in parentheses.
-        waitFor(() -> text(page, R.id.textViewPrinter).equals("Virtual NET Printer (vprinter-net:9100)"));
+        waitFor("the Settings printer line to show the connected device",
+                () -> text(page, R.id.textViewPrinter).equals("Virtual NET Printer (vprinter-net:9100)"));
         PrinterConnectorInstance.printerConnector.disconnectPrinter();
         // No waitFor is used here, so the line must already read "not connected" by the time
         // disconnectPrinter returns.
